If the health record page fails to load, for example because the server is unreachable or the connection drops mid-load, the user gets the WebView's error page with no explanation. Tapping save then does nothing useful. The screen should say that loading failed and let save reload the form.

Today the activity loads the record url once in onCreate. After that, the only way it reloads is when the page starts a navigation, which shouldOverrideUrlLoading turns back into the record url. The anonymous WebViewClient handles SSL errors and navigation but not ordinary load failures. A failed load leaves the WebView on its built-in error page. The save listener only checks NetUtils.isConnected. If the device is online again after a failed load, it calls jsBridge.invokeSave() against a page that probably has none of the form's scripts, so nothing happens and the user has no way back to the form short of leaving the screen.

I want the activity to remember that the record page itself failed. I use the four-argument onReceivedError overload because it reports only main-frame failures. On newer platforms the default WebResourceRequest overload forwards main-frame errors to it, so a failing image or script inside a working form does not count as a failed page. That callback sets a loadFailed flag and shows a toast explaining the failure and pointing to save. The save listener keeps its offline branch first, so offline behaviour is unchanged. When online and loadFailed is set, it shows a short toast, clears the flag and loads url again instead of invoking save. If that attempt fails too, the callback sets the flag again. I reuse save rather than add a new button because the title bar only has back and save, and a form that never loaded has nothing to save anyway.

Example: the screen opens while the server is down. Today the error page shows, and pressing save once the network is back calls invokeSave() with no visible effect. With the change, the error triggers the "页面加载失败，点击保存重新加载" toast. Pressing save shows "页面加载失败，正在重新加载" and reloads the record url, which carries the same patientId, secretKey and tokenId as before. When the page loads normally, the flag stays false and save calls jsBridge.invokeSave() exactly as now.

Back handling and the SSL handling stay as they are. A test should pin down that a main-frame error followed by save reloads the url, and that save without a prior error still reaches invokeSave().

@@ -38,6 +38,8 @@
     private TextView saveView;
     private JsBridge jsBridge;
     private String url;
+    // Set when the record page itself fails to load, so save can offer a reload instead.
+    private boolean loadFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +76,11 @@
                 // in the WebView.
                 if (!NetUtils.isConnected(HealthRecordActivity.this)) {
                     Toast.makeText(HealthRecordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    // The form never loaded, so there is nothing to save; reload it instead.
+                    Toast.makeText(HealthRecordActivity.this, "页面加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadFailed = false;
+                    webView.loadUrl(url);
                 } else {
                     jsBridge.invokeSave();
                 }
@@ -96,6 +103,14 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes any certificate error stop the load rather than proceed.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the record page itself arrive here; remember them so the save
+                // button can reload the form.
+                loadFailed = true;
+                Toast.makeText(HealthRecordActivity.this, "页面加载失败，点击保存重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
